Browse-by-category tabs disagree with themselves when the server sends a category whose tile list is present but empty, or has no tile list at all. The radio button for that category is hidden in that case, yet asking the tab for that category's list still returns the empty category rather than "none". That contradicts the method's own documentation ("null when the reply has none"). It also lets the view treat an empty category as real content. A category should count as present only when it actually has tiles, and the documentation should say so.

Today `getBrowseShortcutType` is a plain switch over the four `BrowseShortcutTypeEnum` cases. It returns whichever `PropertyCategory` field matches: `types`, `location`, `areaSize`, or `popular` for `POPULAR` and for anything unmatched. The only case that yields null, apart from a null `type`, is a field Gson left unset because the reply did not carry that key. The method's comment promises "null when the reply has none", and the code reads "none" as "the key was absent".

Elsewhere in the program, the view decides which radio buttons to show by checking three things for each category: that the `PropertyCategory` is non-null, that `getSearchItemList()` is non-null, and that its size is not zero. So the view's notion of "none" is "no tiles". The model's notion is "no object". The two diverge whenever the server sends, say, a `popular` object whose item list is empty or missing. The radio button is hidden, but `getBrowseShortcutType(POPULAR)` still hands back a category with nothing in it. The view stores the result as its current shortcut list. The caller's null check on that list therefore passes, and the view goes on to render an empty tile area instead of taking its "nothing here" path.

That mismatch is the cause, and it lives in this model. The lookup is where "the list for this radio button" is defined, so that is where "has nothing to show" must be decided. The fix is to have the lookup return null for any category that has no tiles. Absent key, absent item list and empty item list then all look the same to callers. This also makes the existing comment true in the sense callers actually need.

The code suggests a different route: leave the model alone and let every caller repeat the three-part check before using the result. The view already repeats it four times for the radio buttons, and its clicked-item search repeats the first two parts of it four more times. Adding yet another copy at the point where the list is fetched would spread the rule further, and the next caller would forget it. Another option is to clear empty categories in the setters. Gson writes the fields directly and does not go through the setters, so that would miss exactly the deserialised replies where the problem arises. Filtering at read time catches every source of data.

To make the switch usable for this, I turn it into an assignment to a local `category`, with a `break` after each case. The `POPULAR` case and the `default` case stay merged, so an unmatched enum value still maps to `popular` as it does today. A single return then passes the chosen category through a small private static helper, `hasTiles`. The helper is true only for a non-null category whose `getSearchItemList()` is non-null and has a size other than zero. It mirrors the caller's test exactly, including using `size() != 0` rather than a different emptiness check, so the radio-button visibility and the lookup cannot drift apart. The null `type` guard stays first and still returns null.

Two examples. A reply where `types` carries three tiles: today `getBrowseShortcutType(TYPES)` returns that category, and afterwards it returns the same object, since `hasTiles` is true. A reply where `popular` arrives with an empty item list: today `getBrowseShortcutType(POPULAR)` returns a non-null category with zero tiles, and afterwards it returns null, the same as if the key had been missing. A reply with no `location` key gives null both before and after.

The plain getters `getPopular`, `getTypes`, `getLocation` and `getAreaSize` stay unfiltered on purpose. The view's clicked-item search and its radio-button checks read the raw categories and guard them fully themselves. Changing those getters would silently alter code that is already correct. Only the radio-button lookup gains the stricter meaning, and its comment is rewritten to say it returns null both when the reply has no such list and when the list holds no tiles, matching the cases in which the radio button is hidden.

There is one caller-visible effect. `browseShortcutList` in the view holder can now be null for a category object that exists but is empty. That is already a possible value today whenever a key is missing, so the view probably treats null as "nothing to show" already. That null handling is worth confirming once, but no new state is introduced.

A test should pin down the full matrix for one type, say `AREA`. Each of these should give null: `areaSize` unset, `areaSize` set with a null item list, and `areaSize` set with an empty list. A one-tile list should return the very same instance. A null `type` should still give null. It is also worth asserting that `getAreaSize()` still returns the empty category unchanged, so the raw getters keep their present behaviour.

@@ -27,23 +27,39 @@
     private transient String firebaseScreenName;
 
     /**
-     * The list shown for the radio button of that type; null when the reply has none.
+     * The list shown for the radio button of that type; null when the reply has none or when
+     * the list it has holds no tiles, the same cases in which the radio button is hidden.
      */
     public PropertyCategory getBrowseShortcutType(BrowseShortcutTypeEnum type) {
         if (type == null) {
             return null;
         }
+        PropertyCategory category;
         switch (type) {
             case TYPES:
-                return types;
+                category = types;
+                break;
             case LOCATION:
-                return location;
+                category = location;
+                break;
             case AREA:
-                return areaSize;
+                category = areaSize;
+                break;
             case POPULAR:
             default:
-                return popular;
+                category = popular;
+                break;
         }
+        return hasTiles(category) ? category : null;
+    }
+
+    /**
+     * True when the category came with a tile list that holds at least one tile; a category
+     * the reply sends with a missing or empty list has nothing to show.
+     */
+    private static boolean hasTiles(PropertyCategory category) {
+        return category != null && category.getSearchItemList() != null
+                && category.getSearchItemList().size() != 0;
     }
 
     public PropertyCategory getPopular() {
